Constructing a ThreatDao can succeed even when the native apply step has not filled in the database or one of the adapters. The fault then appears only at some later use, far from its cause. Construction should fail immediately in that case and say which fields have no value, so that a half-built DAO never reaches its callers. Successful construction must behave as it does today.

The constructor takes the array from the native builder and passes it, together with `this`, to `$ipp_maa$Ebc2e86c1`. That call is the last thing the `init` block does, and nothing looks at its result. The header comment says that no Kotlin code assigns the lateinit database and adapter fields, so this single step decides whether the instance is usable. If it misses a field, the constructor still returns normally, and the caller holds an object that looks complete.

Suppose the apply step assigns `database` and `threatEntityAdapter` but not `threatKeyEntityAdapter`. Today construction succeeds, and the first Kotlin read of `threatKeyEntityAdapter` throws `UninitializedPropertyAccessException`, possibly much later and in unrelated code. Native code that reads the backing field directly is worse off, because the lateinit check belongs to Kotlin property access and a raw field read just yields null. With the check in place, the same input makes the constructor throw `IllegalStateException` with the message "Native construction of ThreatDao left these fields unassigned: threatKeyEntityAdapter". If all three fields are assigned, the list is empty, `check` passes and the instance is returned as before.

I put the check directly after the apply call, because that is the earliest point at which the fields are supposed to have values. Making them nullable would push the same question onto every reader and change their declared types. Validating the returned array before applying it would mean relying on its layout, which only the native side knows. Asking `isInitialized` on each property tests the outcome that matters, and it also catches a field that was explicitly set to null, since a lateinit field counts as uninitialized while it holds null. I collect all the missing names instead of stopping at the first one, because a step that did nothing at all should be distinguishable from one that skipped a single adapter.

The visible difference for callers is limited to the broken case: an exception now comes out of the constructor where previously an incomplete object came back. `ThreatDatabase_Impl` holds the DAO in a `Lazy<ThreatDao>`, so the failure probably surfaces when that value is first requested. The standard `lazy` does not store a value when its initializer throws, so a later request would try the construction again and not hand out the broken instance. The native signatures and the order of the two native calls are untouched. The header comment has to mention the new exception, since it already describes what happens when the fields are read too early.

A test should pin down that a normally constructed DAO lets all three properties be read without an exception. The failing path needs an apply step that can be made to skip a field, which probably calls for a stubbed native library. There, skipping one field should give a message with exactly that name, and skipping all three should list `database`, `threatEntityAdapter` and `threatKeyEntityAdapter` in that order.

@@ -3,9 +3,11 @@
  * with every query, insert and check implemented natively. The constructor gives the impl to a
  * native builder and applies the returned array back onto this instance; no Kotlin code assigns
  * the lateinit database and adapter fields, so reading them before that step throws
- * UninitializedPropertyAccessException. Suspending overloads take a typed continuation and return
- * Any?, companion overloads take a Function1 or Function2 block, and the private factories below
- * wrap each per-connection native overload into a lambda over SQLiteConnection.
+ * UninitializedPropertyAccessException. The constructor checks that the step assigned all of them
+ * and otherwise throws an IllegalStateException that names the missing ones. Suspending overloads
+ * take a typed continuation and return Any?, companion overloads take a Function1 or Function2
+ * block, and the private factories below wrap each per-connection native overload into a lambda
+ * over SQLiteConnection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -31,6 +33,24 @@
         // companion initializer has already run by this point, since the class is initialized
         // before any constructor body executes.
         `$ipp_maa$Ebc2e86c1`(this, state)
+        // Fail here rather than at the first use of a field that the apply step missed. A direct
+        // read of the backing field would not even throw, it would just yield null.
+        val unassigned = unassignedFields()
+        check(unassigned.isEmpty()) {
+            "Native construction of ThreatDao left these fields unassigned: ${unassigned.joinToString()}"
+        }
+    }
+
+    /**
+     * Names the lateinit fields that hold no value yet, in declaration order. A field that was
+     * explicitly set to null counts as unassigned too.
+     */
+    private fun unassignedFields(): List<String> {
+        return listOfNotNull(
+            "database".takeUnless { this::database.isInitialized },
+            "threatEntityAdapter".takeUnless { this::threatEntityAdapter.isInitialized },
+            "threatKeyEntityAdapter".takeUnless { this::threatKeyEntityAdapter.isInitialized },
+        )
     }
 
     /**
